UserTicketThread reads the user's "id", checks it for emptiness and runs the assigned-to ticket query in two separate places, one per branch of run(). That copy is easy to let drift, and the frame-open branch is buried under three levels of nesting. One path should decide whether a user has a usable id and fetch the tickets. Every outcome must stay exactly as it is today.

Today getCustomerTickets and setAppSelectionToUser both do the same things. Each checks this.pUser against null, casts getVObject("id") to Integer, tests it with MathUtils.isEmptyEquivalent, and then calls TicketDelUtil.getTicketsByAssignedTo(recId, true, true). The only difference is what follows. getCustomerTickets hands back the list, or null. setAppSelectionToUser rebuilds the tree or resets the toolbar icon, all inside nested ifs. If someone later changes the query flags or the id key in one method, the open-frame and closed-frame paths would quietly disagree about which tickets a user has.

The obvious shortcut is to make setAppSelectionToUser call getCustomerTickets and branch on the result. It does not preserve behaviour. getCustomerTickets returns null when the id is empty, and CollectionUtils.isNotEmpty(null) is false, so a user with no id would fall into the else branch and force TICKET_CHANGE_ICON_NORMAL. Today such a user causes no toolbar change at all. Those two cases have to stay distinguishable. So I pull out the id step alone: a small private helper returns the Integer id, or null when the user is null or the id is empty-equivalent. getCustomerTickets then runs the query only when that helper gives an id. setAppSelectionToUser returns early when the helper gives null, and otherwise takes its tickets from getCustomerTickets. The early return also lets me drop two levels of nesting in that method. The tree-model and toolbar logic inside stays the same.

A few cases need checking. If the query itself returns null or an empty list for a valid id, the original else branch resets the icon to normal. It still does, because getCustomerTickets passes the query result through untouched. The one side effect of the new shape is that the open-frame path reads getVObject("id") twice, once for the guard and once inside getCustomerTickets. The value is the same object on the same thread, so this is harmless. run() keeps calling the no-argument getCustomerTickets, and its Javadoc stays accurate. Nothing outside the class changes. TicketUtils still queues a UserTicketThread built from a PUser.

Some examples. Take a user whose id is 0, assuming isEmptyEquivalent treats that as empty. Today and afterwards no query runs. With the frame open the toolbar is not touched, and with it closed the "do nothing" message prints. Take a user with id 42 whose query returns an empty list while the frame is open. Today the icon goes to TICKET_CHANGE_ICON_NORMAL and the tree keeps its old model, and that is still the outcome. If the same user had two tickets, the tree gets the new model, the icon goes to ALERT and the first data node opens, as before.

A test should cover four cases with the frame open: a null PUser, an empty id, a valid id with no tickets, and a valid id with tickets. It should assert which toolbar state, if any, gets forced. The empty-id case matters most, because the obvious shortcut would break it.

@@ -70,57 +70,60 @@
 	 */
 	private List<Ticket> getCustomerTickets() {
 
-		List<Ticket> tickets = null;
+		Integer recId = getUserRecId();
 
-		if (this.pUser != null) {
-			Integer recId = (Integer) this.pUser.getVObject("id");
-			if (!MathUtils.isEmptyEquivalent(recId)) {
-				tickets = TicketDelUtil.getTicketsByAssignedTo(recId, true,
-						true);
-			}
+		return recId == null ? null : TicketDelUtil.getTicketsByAssignedTo(
+				recId, true, true);
+	}
 
+	/**
+	 * Returns the user's record id, or null when the user or its id is empty.
+	 */
+	private Integer getUserRecId() {
+
+		if (this.pUser == null) {
+			return null;
 		}
 
-		return tickets;
+		Integer recId = (Integer) this.pUser.getVObject("id");
+
+		return MathUtils.isEmptyEquivalent(recId) ? null : recId;
 	}
 
 	private void setAppSelectionToUser() {
 
-		if (this.pUser != null) {
-			Integer recId = (Integer) this.pUser.getVObject("id");
-			if (!MathUtils.isEmptyEquivalent(recId)) {
-				List<Ticket> newTickets = TicketDelUtil.getTicketsByAssignedTo(
-						recId, true, true);
+		if (getUserRecId() == null) {
+			return;
+		}
 
-				if (CollectionUtils.isNotEmpty(newTickets)) {
+		List<Ticket> newTickets = getCustomerTickets();
 
-					// user has assigned tickets
-					PTreeModel ptm = TicketUtils.getTreeModel("assignedTo",
-							"parentRecordId", newTickets);
+		if (CollectionUtils.isNotEmpty(newTickets)) {
 
-					if (ptm != null) {
+			// user has assigned tickets
+			PTreeModel ptm = TicketUtils.getTreeModel("assignedTo",
+					"parentRecordId", newTickets);
 
-						UserTicketTreePanel uttp = UserTicketTreePanel
-								.getSelfRef();
+			if (ptm != null) {
 
-						if (uttp != null) {
+				UserTicketTreePanel uttp = UserTicketTreePanel.getSelfRef();
 
-							uttp.tree.setModel(ptm);
+				if (uttp != null) {
 
-							ToolbarUtilities
-									.forceToolbarState(ToolbarUtilities.TICKET_CHANGE_ICON_ALERT);
-							uttp.openFirstDataNode();
-						}
-					}
+					uttp.tree.setModel(ptm);
 
-				} else {
-
-					// With no assigned tickets only the icon resets; the tree keeps whatever model
-					// it showed before.
 					ToolbarUtilities
-							.forceToolbarState(ToolbarUtilities.TICKET_CHANGE_ICON_NORMAL);
+							.forceToolbarState(ToolbarUtilities.TICKET_CHANGE_ICON_ALERT);
+					uttp.openFirstDataNode();
 				}
 			}
+
+		} else {
+
+			// With no assigned tickets only the icon resets; the tree keeps whatever model
+			// it showed before.
+			ToolbarUtilities
+					.forceToolbarState(ToolbarUtilities.TICKET_CHANGE_ICON_NORMAL);
 		}
 	}
 }
